Confirming the send-word screen can repeat a tag in the message. If the text field already holds a tag, as it does when an earlier message is loaded back, selecting that tag sends it twice. Each selected tag should appear only once, so drivers get a clean message.

On confirm, every selected tag name goes into the parts, then the trimmed text, and everything is joined with a full-width comma. That joined string is what goes to saveWords. setWords puts whatever string it receives straight into the text field, so a saved message probably comes back there whole, tag names included. Nothing compares the two sources, so a tag that is already in the text is added again on confirm if the passenger has selected it. Saving that result carries the repetition forward.

With tag A selected and the text "A，hi", the present lines collect A, then "A，hi", and produce "A，A，hi". I want "A，hi". So before adding a selected tag I check whether the text already holds it, which means the text has to be read ahead of the loop. With tag B selected and the same text the result stays "B，A，hi", because B is not in the text yet.

The check has to look at whole pieces, not any substring. A tag "Quiet" with the text "Quietly please" must still give "Quiet，Quietly please". Wrapping both the text and the tag name in the separator before comparing achieves that, and it also covers a tag at the start or end of the text. It works for a tag name that itself contains the comma, which splitting the text would break apart. The other route is to turn pieces of the loaded text back into toggled tags in setWords, but that depends on the tag list having arrived first and would rewrite what the passenger sees in the field. Checking on confirm leaves the field alone.

One visible consequence is that a tag typed by hand as its own piece also counts as present, so it is sent once, in the position where it was typed. Blank text still adds nothing and suppresses no named tag. Tests should pin down the repeated tag at the start, middle and end of the text, the partial-word case, and tags A and B with " hi " still giving "A，B，hi".

@@ -109,11 +109,15 @@
         // Selected tag names are collected in adapter order, followed by the trimmed text, and
         // joined with a full-width comma. For example, tags A and B with text " hi " give
         // "A，B，hi"; no tags and blank text give an empty string.
+        // A selected tag that the text already holds is not added again: tag A with text "A，hi"
+        // gives "A，hi".
+        String text = mEtWord.getText().toString().trim();
         List<String> parts = new ArrayList<>();
         for (TagVO vo : mAdapter.getList()) {
-            if (vo.isSelected()) parts.add(vo.getTagName());
+            if (vo.isSelected() && !holdsTag(text, vo.getTagName())) {
+                parts.add(vo.getTagName());
+            }
         }
-        String text = mEtWord.getText().toString().trim();
         // Whitespace-only text adds nothing.
         if (!text.isEmpty()) parts.add(text);
         String words = TextUtils.join("，", parts);
@@ -135,4 +139,12 @@
         // Replaces whatever is currently in the text field.
         mEtWord.setText(words);
     }
+
+    /**
+     * Tells whether the text has the tag as a whole piece between the full-width commas that
+     * onClick joins with. A tag that is only part of a longer piece does not count.
+     */
+    private static boolean holdsTag(String text, String tagName) {
+        return ("，" + text + "，").contains("，" + tagName + "，");
+    }
 }
